When an image in the full-screen viewer has no caption, the caption line stays on screen with nothing in it. Its empty space and any styling it carries make the viewer look broken. The caption area should disappear for images without a caption and come back for images that have one, both when the viewer opens and as the user swipes between images.

Today the caption is set in two spots, both inside init. Once right after the pager is set up, for the image at the start position, and again in onPageScrollStateChanged, when the scroll state returns to 0 (idle). Both spots call bigImgContentTv.setText with the image's getContent() and never touch the view's visibility. So an image without a caption gets setText(null) or an empty string, but the TextView stays visible. Whatever padding, margin or background the layout gives it probably still shows as an empty strip over the image.

I want one small helper that both spots call with the ImageEntity. It sets the text as before, then marks the view GONE when the content is null, empty or only whitespace, and VISIBLE otherwise. Doing the visibility work in one place keeps the opening state and the swipe updates from drifting apart. The helper has to set VISIBLE explicitly as well as GONE, because swiping from a captionless image to one with a caption must bring the line back. I read the content into a CharSequence, which setText already accepts, and check it through toString().trim().length(). That avoids a new import and works whatever string type getContent() returns, which is probably String. I still call setText in both cases, so the stored text never lags behind the page.

I could instead give the captionless entries a placeholder text. That would put words into the viewer that the uploader never wrote, and I would need a new string resource. Hiding matches what the user expects from a missing caption. I also leave the page counter alone. It is shown for every image and is unaffected.

Take a list of two images where index 0 has content "beach" and index 1 has null, opened at position 1. Today the counter reads "2" of "2" and the caption view shows empty but takes its usual space. With the helper it is GONE. Swiping back to index 0 and letting the pager settle, today and after the change both show "1" and "beach". After the change the view is also switched back to VISIBLE. A caption of "   " counts as empty too and is hidden.

A test should open the viewer on an entry whose content is null and assert that bigImgContentTv is GONE. It should then move to an entry with text and assert VISIBLE plus the right text, and check that a whitespace-only caption is hidden. Nothing outside init changes except the new showCaption helper. The extras, the fragments' arguments and the greeting logic stay as they are, so callers that launch the viewer with source 2 behave exactly as before apart from the caption visibility. I also update the comment on the idle handler so it mentions that a captionless image hides the line.

@@ -145,7 +145,7 @@
         showBigImgAllPageTv.setText(dataBeans.size() + "");
         // Counters are 1-based: opening at position 2 of a 5-image list shows "3" of "5".
         showBigImgPageTv.setText((getIntent().getIntExtra("position", 0) + 1) + "");
-        bigImgContentTv.setText(dataBeans.get(position).getContent());
+        showCaption(dataBeans.get(position));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // starts at the page opened first, so a drag without a page change keeps it
             private int position = viewPager.getCurrentItem();
@@ -165,14 +165,29 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // State 0 is ViewPager's idle state, so text changes only after a swipe comes to
-                // rest: settling on index 1 shows "2" and that image's caption.
+                // rest: settling on index 1 shows "2" and that image's caption, or hides the
+                // caption line when that image has none.
                 if (state == 0) {
                     ImageEntity dataBean = dataBeans.get(position);
                     showBigImgPageTv.setText((position + 1) + "");
-                    bigImgContentTv.setText(dataBean.getContent());
+                    showCaption(dataBean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the image's caption, hiding the caption line when the content is missing, empty or
+     * only whitespace, and showing it again for images that have text.
+     */
+    private void showCaption(ImageEntity dataBean) {
+        CharSequence content = dataBean.getContent();
+        bigImgContentTv.setText(content);
+        if (content == null || content.toString().trim().length() == 0) {
+            bigImgContentTv.setVisibility(View.GONE);
+        } else {
+            bigImgContentTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
